When the nutrition step fails its cross-field checks (saturated fat above fat, or sugars above carbohydrates), which fields turn red depends on whether the combined error message happens to contain the English words "Fat" or "Carbohydrates". On a device whose translated strings use other words, or after any rewording of those messages, the error text still appears but the wrong fields are highlighted, or none are. The highlighting should always follow the check that actually failed. The missing-value checks should behave exactly as they do now, and so should the message text and whether the step can advance.

The nutrition validation works in two passes. The first pass looks at seven values on the view model, one at a time. A negative value counts as not entered, so it increments errorCount and turns one title red. Otherwise the title goes back to grey. The second pass runs two comparisons. It appends error_sat_fat_too_high to a StringBuilder named fatError when viewModel.fatValue is greater than viewModel.energyValue. It appends error_sugar_too_high when viewModel.sugarValue is greater than viewModel.saturatedFatValue. Each comparison also increments valueErrorCount.

The weak spot is in how the second pass picks the fields to highlight. After building fatError, the code does not remember which comparison fired. It searches the message text instead: fatError.toString().contains("Fat") decides the saturated-fat pair, and contains("Carbohydrates") decides the sugars pair. The existing comment already admits this depends on the wording of the two string resources. getString returns the localised text, so in any locale where those resources are translated the English words are probably absent. In that case the message shows up in errorText, hasErrors becomes true, and Next refuses to advance. But both contains checks fail, both pairs are reset to grey and black, and the user sees a complaint with no field marked. The reverse also happens: if the sugar message ever mentions "Fat", the saturated-fat pair is wrongly marked.

The fix is to record the outcome of each comparison in its own boolean, saturatedFatTooHigh and sugarTooHigh, and drive the highlighting from those booleans. I compute each boolean with exactly the expression the current if uses. I do not care whether the view model fields are ints or floating point, because the comparisons keep their exact operators and operands. The message still has the same order, the same separator and the same "newline only when a first message exists" rule. The only change in that area is that fatError.length() replaces fatError.toString().length(), which gives the same count.

With the booleans in hand, valueErrorCount has no remaining purpose. Its only consumer is the valueErrorCount > 0 test, which is true exactly when at least one comparison failed. I replace that test with saturatedFatTooHigh || sugarTooHigh and drop the counter. That avoids two sources of truth for the same fact.

The highlight branch itself becomes symmetric. Each compared pair is a title plus the value text view: saturateTitle with saturatedFatText, and sugarsTitle with sugarText. Today each pair is either red/red or, when not failing, brand_medium_gray_for_text on the title and black on the value. I put that in a small helper, markComparedField, that takes the title, the value view and whether the pair failed. It is called once per pair with the matching boolean. The all-passed branch restores both pairs to grey/black with the same helper called with false, in the same colours it sets today.

The first pass repeats one shape seven times. I fold the colour choice into markRequiredTitle, which colours a title red or grey from a boolean and returns that boolean, so the caller can still count errors. This keeps the seven checks in the same order and with the same pairing of value to title as today. resultCode still drives energyTitle, energyValue drives fatTitle, fatValue drives saturateTitle, and so on down to saltValue and saltTitle. Those pairings look odd, but they are how the view model's fields map onto this screen. Changing them is outside what the task asks, so I copy each condition exactly.

I considered keeping the text search and guarding it with resource lookups, comparing against getString of each resource instead of literal words. That would work, but it still infers a fact the code already knew a few lines earlier. It also becomes fragile again if both messages ever share a substring. Carrying the two booleans is simpler and cannot drift from the checks.

I also considered a table of rules with a message id and the views to mark. With only two comparisons, that adds more structure than it saves. The helper plus two named booleans reads more directly, and the comparisons remain easy to find.

Priority between the passes stays as it is. If errorCount is above zero, only the generic required text is shown, and the comparison results are not displayed. In that path the compared value views keep whatever colour they had before, as they do today. I do not touch that branch. The comparison booleans are computed in all cases, but outside the else they are only read to build fatError.

Here is a concrete example. Suppose every value is non-negative, fatValue is 5, energyValue is 3, sugarValue is 2 and saturatedFatValue is 4. Only the first comparison fails, so fatError holds just the saturated-fat message. Under the present lines, saturateTitle and saturatedFatText turn red only if that localised message contains "Fat". On an English build it probably does, but on a translated one probably not. The sugars pair is reset. Under the new lines, saturateTitle and saturatedFatText are red whatever the wording, and sugarsTitle and sugarText are grey and black. In both versions errorText shows the same message and hasErrors is true.

A second example: sugarValue 6 and saturatedFatValue 4, with fatValue not above energyValue. The message is just the sugar text with no leading newline. The present code marks the sugars pair only when the text contains "Carbohydrates", and it would also mark the saturated-fat pair if that text contained "Fat". The new code marks exactly the sugars pair and restores the saturated-fat pair. If every value passes, both versions hide errorText, set hasErrors to false and show both pairs in grey and black.

Nothing outside this method changes. hasErrors is set on the same conditions, so validateStep and handleNext advance exactly when they did before. The static API the fragments use to adjust the header is untouched. The method's doc comment gains a sentence saying the highlighted fields follow the failed check. The inline comment describing the text search is removed, because it would become false.

A test should drive the nutrition step with values that trip exactly one comparison and assert the text colour of the four compared views. It should cover the saturated-fat-only and sugar-only cases, plus both failing together and neither failing. Running that under a non-English locale, or with the two message resources overridden so they lack the English words, is what separates the new behaviour from the old. A second check should confirm that a single negative value still shows the generic required text and leaves the comparison message hidden.

@@ -248,7 +248,8 @@
     /**
      * Works in two passes. First, each negative value counts as not entered and reddens a title;
      * then two cross-field comparisons build one message. Missing values take priority, so the
-     * comparison message appears only when every value is present.
+     * comparison message appears only when every value is present. The fields highlighted for a
+     * comparison follow the check that failed, not the wording of its message.
      */
     private void showNutritionErrors() {
         int errorCount = 0;
@@ -266,74 +267,45 @@
 
         // Each check reddens one title when its value is below zero and resets it to grey
         // otherwise, so calling again after a correction clears the mark.
-        if (viewModel.resultCode < 0) {
-
+        if (markRequiredTitle(energyTitle, viewModel.resultCode < 0)) {
             errorCount++;
-            energyTitle.setTextColor(getResources().getColor(R.color.redprofile));
-        } else {
-            energyTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-        }
-        if (viewModel.energyValue < 0) {
+        }
+        if (markRequiredTitle(fatTitle, viewModel.energyValue < 0)) {
             errorCount++;
-            fatTitle.setTextColor(getResources().getColor(R.color.redprofile));
-        } else {
-            fatTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-        }
-        if (viewModel.fatValue < 0) {
+        }
+        if (markRequiredTitle(saturateTitle, viewModel.fatValue < 0)) {
             errorCount++;
-            saturateTitle.setTextColor(getResources().getColor(R.color.redprofile));
-        } else {
-            saturateTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-
-        }
-        if (viewModel.saturatedFatValue < 0) {
+        }
+        if (markRequiredTitle(carbohydrateTitle, viewModel.saturatedFatValue < 0)) {
             errorCount++;
-            carbohydrateTitle.setTextColor(getResources().getColor(R.color.redprofile));
-        } else {
-            carbohydrateTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-
-        }
-        if (viewModel.sugarValue < 0) {
+        }
+        if (markRequiredTitle(sugarsTitle, viewModel.sugarValue < 0)) {
             errorCount++;
-            sugarsTitle.setTextColor(getResources().getColor(R.color.redprofile));
-        } else {
-            sugarsTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-
-        }
-        if (viewModel.proteinValue < 0) {
+        }
+        if (markRequiredTitle(proteinTitle, viewModel.proteinValue < 0)) {
             errorCount++;
-            proteinTitle.setTextColor(getResources().getColor(R.color.redprofile));
-        } else {
-            proteinTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-
-        }
-        if (viewModel.saltValue < 0) {
+        }
+        if (markRequiredTitle(saltTitle, viewModel.saltValue < 0)) {
             errorCount++;
-            saltTitle.setTextColor(getResources().getColor(R.color.redprofile));
-        } else {
-            saltTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-
         }
 
         StringBuilder fatError = new StringBuilder();
-        int valueErrorCount = 0;
+        // Each comparison keeps its own outcome, so the fields to highlight do not depend on the
+        // text of the message that reports it.
+        boolean saturatedFatTooHigh = viewModel.fatValue > viewModel.energyValue;
+        boolean sugarTooHigh = viewModel.sugarValue > viewModel.saturatedFatValue;
 
         // check fat values
-        if (viewModel.fatValue > viewModel.energyValue) {
-            // For example, fatValue 5 with energyValue 3 adds the saturated-fat message and counts
-            // one value error.
+        if (saturatedFatTooHigh) {
+            // For example, fatValue 5 with energyValue 3 adds the saturated-fat message.
             fatError.append(getString(R.string.error_sat_fat_too_high));
-            ++valueErrorCount;
         }
 
         // check sugar values
-        if (viewModel.sugarValue > viewModel.saturatedFatValue) {
-            // A sugarValue larger than saturatedFatValue adds the sugar message and counts a
-            // second value error.
-            ++valueErrorCount;
-            // The newline is added only when a first message exists, so a single error has no
-            // leading blank line.
-            if (fatError.toString().length() > 0) {
+        if (sugarTooHigh) {
+            // A sugarValue larger than saturatedFatValue adds the sugar message. The newline is
+            // added only when a first message exists, so a single error has no leading blank line.
+            if (fatError.length() > 0) {
                 fatError.append("\n");
             }
             fatError.append(getString(R.string.error_sugar_too_high));
@@ -354,41 +326,50 @@
 
             // then check if end user has entered correct fields
 
-            if (valueErrorCount > 0) {
-                // find which one is wrong and turn them red
-                if (fatError.toString().contains("Fat")) {
-                    // The fields to highlight are found by searching the message text for "Fat"
-                    // and "Carbohydrates", so they depend on the wording of the two string
-                    // resources.
-                    saturateTitle.setTextColor(getResources().getColor(R.color.redprofile));
-                    saturatedFatText.setTextColor(getResources().getColor(R.color.redprofile));
-                } else {
-                    saturateTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-                    saturatedFatText.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (fatError.toString().contains("Carbohydrates")) {
-                    sugarsTitle.setTextColor(getResources().getColor(R.color.redprofile));
-                    sugarText.setTextColor(getResources().getColor(R.color.redprofile));
-
-                } else {
-                    sugarsTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-                    sugarText.setTextColor(getResources().getColor(R.color.black));
-                }
+            if (saturatedFatTooHigh || sugarTooHigh) {
+                // turn red only the pair whose comparison failed and restore the other one
+                markComparedField(saturateTitle, saturatedFatText, saturatedFatTooHigh);
+                markComparedField(sugarsTitle, sugarText, sugarTooHigh);
                 // show errors
                 hasErrors = true;
                 errorText.setText(fatError.toString());
                 errorText.setVisibility(View.VISIBLE);
             } else {
                 // hide the error message
-                saturateTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
                 // Every check passed, so both compared fields are restored and the message is
                 // hidden.
-                saturatedFatText.setTextColor(getResources().getColor(R.color.black));
-                sugarsTitle.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
-                sugarText.setTextColor(getResources().getColor(R.color.black));
+                markComparedField(saturateTitle, saturatedFatText, false);
+                markComparedField(sugarsTitle, sugarText, false);
                 hasErrors = false;
                 errorText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reddens the title when missing is true and resets it to grey otherwise. Returns missing so
+     * the caller can count it.
+     */
+    private boolean markRequiredTitle(TextView title, boolean missing) {
+        if (missing) {
+            title.setTextColor(getResources().getColor(R.color.redprofile));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
+        }
+        return missing;
+    }
+
+    /**
+     * Marks a compared pair: both red when its comparison failed, otherwise a grey title and a
+     * black value.
+     */
+    private void markComparedField(TextView title, TextView value, boolean failed) {
+        if (failed) {
+            title.setTextColor(getResources().getColor(R.color.redprofile));
+            value.setTextColor(getResources().getColor(R.color.redprofile));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.brand_medium_gray_for_text));
+            value.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
